If loading the home carousel fails once, for example on a brief network drop, the banner stays empty until the screen is rebuilt. The home screen should retry the carousel load on its own a few times before it gives up and shows the error.

Right now `request2GetVariousData` makes one call for the `app_carousel_img` files. When that call fails, `falied` shows the message in a snackbar on the mirror view, or shows nothing if the message is empty. Nothing asks for the list again. Banner pages are only built in `success`, so one failed call leaves the carousel blank for the whole life of the fragment. That is a poor result for the first screen of the app, since a short connectivity gap is enough to cause it.

I want a small, bounded automatic retry inside the fragment. I'll add a retry counter and two constants: at most 2 retries, spaced 2000 ms apart. On failure, if retries are left, `falied` increments the counter and schedules `request2GetVariousData` again through `mBinding.banner.postDelayed`. The snackbar appears only once the retries run out, so the user sees one message instead of one per attempt. A success resets the counter to 0. Posting on the banner view ties the delay to the view and needs no extra handler. The runnable also checks `isAdded()`, so a retry that fires after the fragment has left its activity does nothing. I considered a "retry" action on the snackbar, but the snackbar helper is only used here through `showSnackbar(View, String)`, and a silent retry is also what the user wants.

Every retry goes through the same method, so `super.baseRequest()` runs again each time, just as it does for the first call. That is probably the shared loading step. With the counter, the default of 2 gives three attempts in total. A test should check three things. Three failures in a row give exactly one snackbar, and it comes after the third failure. A failure followed by a success builds the pages and resets the counter. A retry that fires after the fragment is detached does not start a request.

Example: the first call fails with "timeout". Today the snackbar "timeout" shows at once and the banner stays empty. With the new lines there is no snackbar, the counter becomes 1, and the request runs again 2000 ms later. If that call returns three items, `__setPages` builds three pages and the counter is back to 0. If it fails twice more, the counter reaches 2, the condition `mCarouselRetryCount<MAX_CAROUSEL_RETRY` is false, and "timeout" finally appears in the snackbar.

@@ -54,6 +54,14 @@
      */
     private SHAppVersionUpdateUtil mAppVersionUtil=SHAppVersionUpdateUtil.getInstance();
 
+    /**
+     * A failed carousel request is retried up to this many times, this many milliseconds apart,
+     * before the failure message is shown.
+     */
+    private static final int MAX_CAROUSEL_RETRY=2;
+    private static final long CAROUSEL_RETRY_DELAY_MS=2000;
+    private int mCarouselRetryCount=0;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -179,6 +187,7 @@
         mNetworkService.baseRequest2List(UrlConfig.getAppConfFiles,params, HomeVariousData.class, new NetworkService.NetworkServiceListener<List<HomeVariousData>>() {
             @Override
             public void success(List<HomeVariousData> result) {
+                mCarouselRetryCount=0;
                 // A null or empty result leaves the banner untouched.
                 if(result!=null&&result.size()>0){
                     __setPages(result);
@@ -187,8 +196,21 @@
 
             @Override
             public void falied(int code, String msg) {
-                // A failure with an empty message stays silent. Otherwise the message appears in a
-                // snackbar anchored on the mirror view.
+                // While retries are left, the request runs again after a delay and nothing is shown.
+                if(mCarouselRetryCount<MAX_CAROUSEL_RETRY){
+                    mCarouselRetryCount++;
+                    mBinding.banner.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isAdded()){
+                                request2GetVariousData();
+                            }
+                        }
+                    },CAROUSEL_RETRY_DELAY_MS);
+                    return;
+                }
+                // Once retries run out, a failure with an empty message stays silent. Otherwise the
+                // message appears in a snackbar anchored on the mirror view.
                 if(!TextUtils.isEmpty(msg)) {
                     WZPSnackbarUtils.showSnackbar(mBinding.baiduMirror, msg);
                 }
